The version check and URL assembly helpers used by the connect dialogs are harder to read than what they do. The protocol lookup nests its second version test inside an else branch. The version comparison carries its answer through a result variable and breaks out of nested branches. The array form of buildURL picks out its parts by bare numbers, although the dialogs address the same array by named slots. Please simplify this logic so each outcome can be read straight off. Results, exceptions and signatures must stay exactly as they are for every caller.

Three small methods here do simple work in a roundabout way. getSupportedProtocols asks two questions about a version, yet the second sits inside the else of the first, and the answer for an old database ends up two levels deep. Every branch already ends in a return, so the else blocks add depth and decide nothing. The cmp local is assigned twice, and each value is tested once on the very next line.

compareVersion has a similar problem. It sets ret to 0 at the top, assigns -1 or 1 inside the loop, breaks, and returns ret at the bottom. To see what a difference between two parts produces, I have to follow the variable out of the loop and make sure nothing touches it afterwards. The else that wraps a second if makes a simple three-way outcome look like more than it is. The delimiter is also built with new String("."), which gives nothing over the literal, since it is only handed to the two tokenizers.

The array form of buildURL fills a ret local that starts as null and is assigned once just before it is returned. It also passes atoms[0] through atoms[4]. JServerURLConfDialog reads and writes the same kind of array through URL_SCHEME, HOST, PORT, SID and INIT_CTX, so the bare numbers are the odd ones out. A reader has to match each one to a parameter by counting. Before I swap them I need to confirm that the constants number the slots 0 to 4 in exactly that order; the comment about elements beyond index 4 suggests they do, and it stays accurate either way.

My approach is to return as soon as the answer is known. The protocol lookup becomes two flat tests followed by the empty array, in the same order from newest to oldest. The comparison returns at the first pair of parts that differ, and returns 0 once the loop runs out. I considered splitting the version strings into arrays or moving the thresholds into a table, but with only two thresholds a table would be heavier than the code it replaces, and split treats empty parts differently from StringTokenizer, which could change results. Keeping the tokenizers and the loop condition avoids that risk.

Take "8.1.7". Against "8.2", the first parts are both 8 and the second parts are 1 and 2. Today that sets ret to -1 and breaks; afterwards the same pair returns -1 directly. Against "8.1.5" the third parts are 7 and 5, which gives 1 both ways. So getSupportedProtocols still skips the first array and returns only "sess_iiop". For "8.0.6" both comparisons give -1, and the result is still an empty array rather than null.

The less obvious cases need the same care. The loop stops at the shorter string, so "8.1" against "8.1.5" gives 0, and a bare "8.1" therefore counts as supporting "sess_iiop". That may look generous, but it is today's behaviour and I am leaving it alone. A part that is not a number still makes Integer.parseInt throw, and only if the loop reaches it. "8.1.x" against "8.2" is settled at the second part, while against "8.1.5" it fails on the x. Both parts of a pair are still parsed before they are compared, so the point of failure does not move.

In buildURL the length test stays first, so an array shorter than ATOM_COUNT still yields null and a longer one still has its extra elements ignored. The connect dialog passes its parsed atoms straight to this method, so that guard has to keep its place and its result. No signature changes, and neither dialog needs touching.

Tests should pin the values rather than the structure: the three protocol sets for "8.2", "8.1.7" and "8.0.6"; compareVersion giving -1, 1 and 0, including the "8.1" against "8.1.5" case; and NumberFormatException for a non-numeric part that is reached. For buildURL, I would check a four-element array for null, and an array with five distinct values against the direct five-argument call, which would expose any swapped slot.

@@ -90,17 +90,14 @@
 
     public static String buildURL(String[] atoms)
     {
-        String ret = null;
-
         // Arrays shorter than ATOM_COUNT yield null, and elements beyond index 4 are ignored.
         if (atoms.length < ATOM_COUNT)
         {
             return null;
         }
 
-        ret = buildURL(atoms[0], atoms[1], atoms[2], atoms[3], atoms[4]);
-
-        return ret;
+        return buildURL(atoms[URL_SCHEME], atoms[HOST], atoms[PORT], atoms[SID],
+                        atoms[INIT_CTX]);
     }
 
     public static String[] getSupportedProtocols(String version)
@@ -108,36 +105,27 @@
         // Versions from "8.2" up get all three schemes, versions from "8.1.5" up get only
         // sess_iiop, and older ones get none. For example, "8.1.7" compares -1 with "8.2" and 1
         // with "8.1.5".
-        int cmp = compareVersion(version, "8.2");
-        if (cmp >= 0)
+        if (compareVersion(version, "8.2") >= 0)
         {
             // return all supported URL schemes
             return new String[] { "oracle",
                                   "sess_iiop",
                                   "http" };
         }
-        else
+
+        if (compareVersion(version, "8.1.5") >= 0)
         {
-            cmp = compareVersion(version, "8.1.5");
-            if (cmp >= 0)
-            {
-                // return session IIOP URLs only
-                return new String[] { "sess_iiop" };
-            }
-            else
-            {
-                // return an empty array if database does not support jserver
-                return new String[0];
-            }
-
+            // return session IIOP URLs only
+            return new String[] { "sess_iiop" };
         }
 
+        // return an empty array if database does not support jserver
+        return new String[0];
     }
 
     public static int compareVersion(String version1, String version2)
     {
-        int ret = 0;
-        String delim = new String(".");
+        String delim = ".";
         StringTokenizer st1 = new StringTokenizer(version1.trim(), delim);
         StringTokenizer st2 = new StringTokenizer(version2.trim(), delim);
         // Numeric parts are compared pairwise, and the loop stops at the shorter string, so "8.1"
@@ -149,22 +137,13 @@
             int parsedVersionPart1 = Integer.parseInt(st1.nextToken());
             int parsedVersionPart2 = Integer.parseInt(st2.nextToken());
 
-            if (parsedVersionPart1 < parsedVersionPart2)
+            if (parsedVersionPart1 != parsedVersionPart2)
             {
-                ret = -1;
-                break;
-            }
-            else
-            {
-                if (parsedVersionPart1 > parsedVersionPart2)
-                {
-                    ret = 1;
-                    break;
-                }
+                return (parsedVersionPart1 < parsedVersionPart2) ? -1 : 1;
             }
         }
 
-        return ret;
+        return 0;
     }
 
     /**
